The recent applications screen handles loading badly in three cases. Pulling to refresh while offline hides records that are already loaded and leaves only a loading view until the connection returns. If the view is rebuilt while offline after an earlier successful load, reconnecting does not load anything and the screen stays stuck. Opening the screen online sends the same request twice.

A refresh that cannot be sent should leave the result on screen. A rebuilt view should load once the device is back online. Each new view should send one initial request. Endpoints and online refresh behaviour must stay unchanged for all four insurance types.

I start with what loadInsurances does today. Its first statement is showLoading(true), which hides the list and shows the loading view, and only then does it look at the insurance type and the network. Inside each of the four type branches there is a separate isNetworkAvailable check, and when that check fails the branch simply ends. The comment in the method admits the result: nothing there shows the list again, so the loading view stays up.

That is reasonable on a first open, when there is nothing else to show. It is wrong for a pull to refresh. The refresh listener sets the swipe spinner going and calls loadInsurances, so a user who has five travel records on screen and pulls while offline loses all five. The records are still held, but the user sees a loading view until the connection returns. The decision to hide the list is made before the method knows whether any request can go out.

The second problem is in how dataRequested lives longer than the view. The response observers set it to true on a result and to false on failure, and nothing in onCreateView touches it. Suppose a load has succeeded, the view is destroyed while the fragment instance survives, and the view is built again with the device offline. onCreateView calls loadInsurances, which shows the loading view and sends nothing. onStart sees true and skips. When the network comes back, onNetworkRestored tests for a false flag or a refreshing spinner, finds neither, and skips too. The screen stays on the loading view until the user pulls.

Whether a fragment instance is kept while its view is rebuilt depends on how the plan screen is put in place, probably by a replacement on the back stack. I do not need to settle that. A flag that says a result has been shown belongs to the view that shows it, and a new view has shown nothing.

The third problem comes from the same flag. On an ordinary first open onCreateView calls loadInsurances, and onStart follows almost at once. The response is asynchronous, so dataRequested is still false and onStart calls loadInsurances again. With a network, a Home screen therefore posts to GetHomeInsurances twice and registers two observers for the same content.

The fix for the last two is one move. onCreateView clears dataRequested and stops loading by itself; onStart, which always follows for a view that becomes visible, makes the first load because the flag is false. Clearing the flag while keeping the call in onCreateView would be worse than today, because a rebuilt view would then send two requests where it now sends one. Dropping the check from onStart instead would reload on every return to the screen, which the flag exists to prevent.

For the offline refresh I put the network check first in loadInsurances. When the device is offline, the method shows the loading view only if dataRequested is false, and returns. If it is true, the current view already has a result, either records or the message for no records, and the method leaves it alone. Online, the method still calls showLoading(true) before sending, so a refresh that can be sent looks as it does now.

I considered leaving the early showLoading(true) and calling showLoading(false) when offline. That would be wrong for an empty result: the observers can hide the list and show the empty text, and showLoading(false) would force the list visible. It would also interfere if a request sent earlier is still waiting for its answer. Not touching the views at all is the only choice that respects whatever state the last response left.

With a single network check, the four branches no longer need their own copy of the request building. What really differs between them is the type code, the endpoint path, the callback class and the observer class. A small private method takes the first two, creates a fresh InsurancePolicyStatus and returns the signed URL. I keep the callback and observer construction spelled out in each branch, because the four pairs are distinct classes and a common type for them would be a guess. The paths, the codes and the numbers passed to the observers, 27, 24, 27 and 29, stay as they are.

One side effect deserves mention. insuranceRequest is currently replaced on every call, even an offline one that sends nothing. It will be replaced only when a request is built, so it stays null on a screen that has never been online. The field is public, but as its comment describes it, it exists to be serialised into the request, so I expect no outside reader. The comment has to say this, as do the ones on dataRequested, on onStart and at the top of the file.

A null or unknown callingFrom keeps its present outcome within loadInsurances. Today null skips the branches and an unknown value falls through all four; in both cases the loading view is up and nothing is sent. Writing the comparisons with the literal first, as in "Home".equalsIgnoreCase(callingFrom), gives false for null, so the outer null test can go without any new failure. Matching remains case-insensitive, so "travel" still reaches the travel endpoint.

Take a Travel screen with dataRequested true and the device offline, then a pull. Under the present lines recyclerView goes to GONE, loadingView to VISIBLE, and no request leaves. Under the new lines neither visibility changes and no request leaves. The swipe spinner keeps turning, which I want: onNetworkRestored uses isRefreshing to recognise this case, so the refresh is sent as soon as the device reconnects.

Take a Life screen opened online for the first time. Today onCreateView and onStart each post to GetLifeInsurances, two requests in all. Afterwards onCreateView leaves dataRequested false and onStart posts once. If the same screen opens offline, onStart shows the loading view, the flag stays false, and onNetworkRestored sends the load. A rebuilt view behaves the same way, since its flag is false too, and that closes the stuck case.

Tests should pin down four things: a single request per new view when online; unchanged visibility of the list and the empty text after an offline refresh over a result; a load on reconnect for a view rebuilt offline after an earlier success; and the loading view on a first offline open. A check per type that the code, the path and the callback still go together is also worthwhile, since those lines are being rearranged. Retrying through onMessage needs no special handling, because a failed load leaves dataRequested false and the loading view then appears as before.

@@ -3,9 +3,10 @@
  * Vehicle, taken from the "callingFrom" argument. It also opens the plan-selection screen for a
  * chosen record. onAttach keeps the host context, onCreate reads the arguments and creates the
  * InsuranceRepository view model, and onCreateView inflates the layout, attaches the one adapter
- * matching the type and calls loadInsurances. loadInsurances posts a request to that type's
- * endpoint and hands the result to an observer tied to the view's lifecycle; onStart, onMessage
- * and onNetworkRestored also run it. The four type-specific callbacks pack the record, its
+ * matching the type and clears dataRequested. loadInsurances posts a request to that type's
+ * endpoint and hands the result to an observer tied to the view's lifecycle. onStart runs it for
+ * the first load of each view; onMessage and onNetworkRestored run it again when needed. Offline
+ * it sends nothing and keeps a result already shown. The four type-specific callbacks pack the record, its
  * localized type label and the stored KYC documents into a Bundle for InsuranceSelectPlanFragment.
  */
 package app.insurance;
@@ -132,12 +133,16 @@
      */
     public InsuranceRepository viewModel;
     /**
-     * Replaced by a fresh InsurancePolicyStatus on every loadInsurances call. Only its insurance
-     * type code is set before it is serialised into the request.
+     * Replaced by a fresh InsurancePolicyStatus for every request that is sent, so it is null
+     * until the first one. Only its insurance type code is set before it is serialised into the
+     * request.
      */
     public InsurancePolicyStatus insuranceRequest;
     /**
-     * Read by onStart and onNetworkRestored: while it is false, both trigger loadInsurances.
+     * Tells whether the current view already shows a result. The response observers set it, and
+     * onCreateView clears it because a new view has nothing to show yet. While it is false, onStart
+     * and onNetworkRestored trigger loadInsurances. While it is true, an offline loadInsurances
+     * leaves the screen as it is.
      */
     public boolean dataRequested;
 
@@ -199,7 +204,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Returning to the screen reloads the list only while dataRequested is still false.
+        // This is the first load of a new view, since onCreateView clears dataRequested. Returning
+        // to an existing view reloads the list only while dataRequested is still false.
         if (!dataRequested) {
             loadInsurances();
         }
@@ -307,86 +313,54 @@
     }
 
     /**
-     * Requests the recent applications for the insurance type this screen was opened for.
+     * Requests the recent applications for the insurance type this screen was opened for. Without
+     * a network nothing is sent, and a result already on screen stays there.
      */
     public final void loadInsurances() {
-        // The list is hidden before any checks. If callingFrom matches no type, or the device is
-        // offline, no request is sent. Nothing in this method shows the list again, so the loading
-        // view stays up.
-        // Offline, onNetworkRestored loads it again once the device is back online.
+        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            // The loading view is shown only while this view has no result to keep.
+            // onNetworkRestored loads the list once the device is back online.
+            if (!dataRequested) {
+                showLoading(true);
+            }
+            return;
+        }
+
+        // The list is hidden until the response arrives. If callingFrom is null or matches no
+        // type, no request is sent and the loading view stays up.
         showLoading(true);
-        // Rebuilt on each call, so a retry or reconnect never reuses a type code from an earlier
-        // request.
+        // Each request gets its own ResourceLiveData. The response callback fills it, and the
+        // observer reads it. Every type has its own callback and observer class.
+        // Observing with the view lifecycle owner stops delivery once this fragment's view is
+        // destroyed, so a late response cannot touch a dead binding.
+        ResourceLiveData liveData = new ResourceLiveData<>();
+        if ("Home".equalsIgnoreCase(callingFrom)) {
+            String url = buildRequestUrl("Home", "CustomerAPI/InsuranceRequests/GetHomeInsurances");
+            ApiClient.getInstance().enqueueRequest(url, new ReceiptListResponseCallback(liveData));
+            liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 27));
+        } else if ("Life".equalsIgnoreCase(callingFrom)) {
+            String url = buildRequestUrl("Life", "CustomerAPI/InsuranceRequests/GetLifeInsurances");
+            ApiClient.getInstance().enqueueRequest(url, new ListRecordHandler(liveData));
+            liveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 24));
+        } else if ("Travel".equalsIgnoreCase(callingFrom)) {
+            String url = buildRequestUrl("Travel", "CustomerAPI/InsuranceRequests/GetTravelInsurances");
+            ApiClient.getInstance().enqueueRequest(url, new ListHandler(liveData));
+            liveData.observe(getViewLifecycleOwner(), new app.dispatch2.ResultDispatcher(this, 27));
+        } else if ("Vehicle".equalsIgnoreCase(callingFrom)) {
+            String url = buildRequestUrl("Vehicle", "CustomerAPI/InsuranceRequests/GetVehicleInsurances");
+            ApiClient.getInstance().enqueueRequest(url, new ListResponseCallback(liveData));
+            liveData.observe(getViewLifecycleOwner(), new app.dispatch2.CallbackDispatcher(this, 29));
+        }
+    }
+
+    /**
+     * Combines the JSON form of a fresh insuranceRequest with the endpoint path. The request is
+     * rebuilt each time, so a retry or reconnect never reuses an earlier type code.
+     */
+    private String buildRequestUrl(String typeCode, String path) {
         insuranceRequest = new InsurancePolicyStatus();
-        String callingFrom = this.callingFrom;
-
-        // With a null callingFrom, this method only hides the list. For the four known values, the
-        // type code sent matches the branch, for example "Travel" for a travel screen.
-        if (callingFrom != null) {
-            if (callingFrom.equalsIgnoreCase("Home")) {
-                insuranceRequest.setInsuranceTypeCode("Home");
-
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    // Each request gets its own ResourceLiveData. The response callback fills it,
-                    // and the observer registered below reads it.
-                    ResourceLiveData liveData = new ResourceLiveData<>();
-                    // RequestSigner combines the JSON form of insuranceRequest with the endpoint
-                    // path to build the URL passed to post.
-                    String url = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJson(insuranceRequest),
-                            "CustomerAPI/InsuranceRequests/GetHomeInsurances");
-                    // Home pairs its endpoint with ReceiptListResponseCallback and
-                    // LiveDataObserver. Each other branch uses its own callback and observer
-                    // class.
-                    ApiClient.getInstance().enqueueRequest(url, new ReceiptListResponseCallback(liveData));
-                    // Observing with the view lifecycle owner stops delivery once this fragment's
-                    // view is destroyed, so a late response cannot touch a dead binding.
-                    liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 27));
-
-                }
-            } else if (callingFrom.equalsIgnoreCase("Life")) {
-                // Life records go to GetLifeInsurances, through ListRecordHandler and
-                // ResultObserver.
-                insuranceRequest.setInsuranceTypeCode("Life");
-
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    ResourceLiveData liveData = new ResourceLiveData<>();
-                    String url = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJson(insuranceRequest),
-                            "CustomerAPI/InsuranceRequests/GetLifeInsurances");
-                    ApiClient.getInstance().enqueueRequest(url, new ListRecordHandler(liveData));
-                    liveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 24));
-
-                }
-
-            } else if (callingFrom.equalsIgnoreCase("Travel")) {
-                // Travel records go to GetTravelInsurances, through ListHandler and
-                // ResultDispatcher.
-                insuranceRequest.setInsuranceTypeCode("Travel");
-
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    ResourceLiveData liveData = new ResourceLiveData<>();
-                    String url = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJson(insuranceRequest),
-                            "CustomerAPI/InsuranceRequests/GetTravelInsurances");
-                    ApiClient.getInstance().enqueueRequest(url, new ListHandler(liveData));
-                    liveData.observe(getViewLifecycleOwner(), new app.dispatch2.ResultDispatcher(this, 27));
-
-                }
-
-            } else if (callingFrom.equalsIgnoreCase("Vehicle")) {
-                // Vehicle records go to GetVehicleInsurances, through ListResponseCallback and
-                // CallbackDispatcher.
-                insuranceRequest.setInsuranceTypeCode("Vehicle");
-
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    ResourceLiveData liveData = new ResourceLiveData<>();
-                    String url = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJson(insuranceRequest),
-                            "CustomerAPI/InsuranceRequests/GetVehicleInsurances");
-                    ApiClient.getInstance().enqueueRequest(url, new ListResponseCallback(liveData));
-                    liveData.observe(getViewLifecycleOwner(), new app.dispatch2.CallbackDispatcher(this, 29));
-
-                }
-
-            }
-        }
+        insuranceRequest.setInsuranceTypeCode(typeCode);
+        return RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJson(insuranceRequest), path);
     }
 
     @Override
@@ -633,8 +607,10 @@
         }
         // Told when the device is back online (onNetworkRestored).
         ((PhotoPickerActivity) context).activityListener = this;
-        // The first load starts here, once the loading view exists for showLoading to toggle.
-        loadInsurances();
+        // A new view starts with an empty adapter, even if an earlier view of this fragment had
+        // its result. Clearing the flag makes onStart send the first load, or onNetworkRestored if
+        // the device is offline by then.
+        dataRequested = false;
         return binding.getRoot();
     }
 
@@ -769,7 +745,8 @@
 
     @Override
     public void onNetworkRestored() {
-        // A load that found the device offline (first open or a pull to refresh) is sent now.
+        // A load that found the device offline is sent now: the first load of a new view, or a
+        // pull to refresh whose spinner is still turning over the result kept on screen.
         if (!dataRequested || binding.swipeRefreshLayout.isRefreshing()) loadInsurances();
     }
 }
